The exit screen's "no" button leaves the exit screen open underneath the start screen once the ad closes. Every round through the exit flow therefore piles up another exit screen and another start screen. Tapping "no" several times while the ad is loading can open the start screen more than once. The back key takes a different route, which also starts a fresh start screen on top of any that already exist.

Both ways back should lead to a single start screen, with the exit screen gone. A repeated tap or a late back press should not launch it again. Back should still show no ad.

Today the activity has two independent ways of going back to s3_StartActivity. The "no" case in onClick picks an ad by prefs.getAdsStatus(). Status 0 goes to AppOpenAdManager.showAdIfAvailable, anything else to InterstitialAdManager.showInterstitialAd. Each anonymous callback then builds a plain Intent for s3_StartActivity in onAdClosed and calls startActivity. Nothing calls finish, and the comment above the case admits the exit screen is left open beneath the start screen. onBackPressed builds the same plain Intent, starts it and finishes, with no ad.

The first weakness is that exit screens accumulate. After "no", the task holds the exit screen with a new start screen on top. The app probably reaches the exit screen again through s4_Exit_Ads_Activity, which starts s5_ExitActivity. So each trip through the exit flow adds a stale exit screen and another start screen. Pressing back from the start screen would walk the user through those leftovers.

The second weakness is that nothing stops "no" from firing twice. Between the tap and the ad appearing there is a window where the button is still live. A second tap calls the ad manager again and registers a second callback. If both callbacks fire, two start screens open. Back pressed in that window has the same effect: it starts one start screen and finishes the exit screen, and then the pending callback probably starts another.

The third weakness is that neither path looks for a start screen already in the task. The flow probably began at s3_StartActivity and went forward through s4_Exit_Ads_Activity. A plain Intent always creates a new instance, so the stack becomes start, exit-ads, exit, start even when the original start screen is right there.

My plan is to route both exits through one private method that takes a flag saying whether to show an ad first. The "no" case calls it with true and onBackPressed with false, so back keeps showing no ad. A boolean field records that a return is already under way. Any later call returns immediately, which covers a double tap and a back press after "no" alike. The ad selection moves into this method unchanged: the same getAdsStatus() test, the same two managers, and the same callback types with their onAdClosed overrides. Only the body of onAdClosed changes.

That body, and the no-ad branch, call a second small helper. It builds the Intent for s3_StartActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). If a start screen already exists in the task, the flags clear everything above it, this screen included, and bring it forward. SINGLE_TOP keeps the existing instance instead of recreating it. If there is no start screen in the task, a new one is created as before, and finish() removes the exit screen. The helper first checks isFinishing() and returns early, so a callback that arrives after the screen has already been finished does not start anything.

I considered disabling the three image buttons while the ad is in flight, which would also stop double taps. I rejected it because I cannot be sure the ad managers always report back. If onAdClosed never fired, the screen would be left with dead buttons, and re-enabling them in onResume would race the callback. The flag only blocks the return path. Rate and yes stay usable whatever the ad does.

One case still depends on the ad managers. If showAdIfAvailable or showInterstitialAd never calls onAdClosed when no ad is loaded, the flag stays set and "no" does nothing on later taps. The current code also does nothing in that case, but a user could retry it. The method name suggests the manager calls back when no ad is available, so I expect it probably does. That still has to be checked in both managers before relying on the guard.

Bringing an existing start screen forward means the user sees it in whatever state it was left, not freshly created. s3_StartActivity probably keeps the default launch mode and does not override onNewIntent. If so, the flags just resume it, which is what returning to an earlier screen should look like. If it does depend on being recreated, this will show up the first time the flow is exercised.

Two examples. First, the user starts at the start screen, goes through the exit-ads screen to this one, taps "no" twice quickly, and status is 0. Today two app-open callbacks are registered, and if both fire the task holds start, exit-ads, exit, start, start. With the new code the second tap returns at the flag check. One callback opens the start screen, which clears the two screens above it, and the task holds only the original start screen. Second, the same path ends with a back press instead. Today the task becomes start, exit-ads, start. With the new code the flags clear back to the original start screen and no ad is shown, as before.

The surrounding comments have to follow. The file header must say that "no" finishes this screen once the ad closes and that an existing start screen is reused. The comment above the "no" case no longer holds once the screen finishes. onBackPressed's comment should say it shares the same path without the ad. The yes branch, with finish, finishAffinity and System.exit, is untouched, and so are the banner and native ad setup and the rate button.

A test should pin down three things. One or more taps on "no" before onAdClosed yields exactly one start screen. After the callback fires, this activity is finishing. A back press after "no" starts nothing extra. With an existing start screen in the stack, the launched Intent should carry CLEAR_TOP and SINGLE_TOP and no second instance should appear. Back should never call either ad manager. With a fake ad manager that holds the callback, all of this can be driven by invoking onAdClosed by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the final exit prompt with rate, yes and no image buttons, and banner and native ads
  * chosen by getAdsStatus. No shows an app-open or interstitial ad and returns to s3_StartActivity
- * when the ad closes; yes ends the app; back returns to s3_StartActivity without an ad.
+ * when the ad closes, finishing this screen; yes ends the app; back returns to s3_StartActivity
+ * without an ad. Both returns happen at most once, and an s3_StartActivity already in the task is
+ * brought forward instead of a second one being stacked on top.
  */
 package com.ralbemex.wifi.Ads;
 
@@ -22,6 +24,9 @@
     public ImageView  rateButton, yesButton, noButton;
 
     public AdsManager prefs;
+
+    // Set once no or back has started the return to s3_StartActivity, so later taps are ignored.
+    private boolean returningToStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens a new s3_StartActivity and finishes this screen, without showing an ad.
-        startActivity(new Intent(getApplicationContext(),s3_StartActivity.class));
-        finish();
+        // Back takes the same return path as no, but without showing an ad.
+        returnToStart(false);
     }
 
     @Override
@@ -69,29 +73,9 @@
                 break;
 
             case R.id.e_No:
-
-                // s3_StartActivity starts only from onAdClosed, and this screen is left open
-                // beneath it.
-                if (prefs.getAdsStatus() == 0) {
-                    AppOpenAdManager.getInstance().showAdIfAvailable(s5_ExitActivity.this, new AppOpenAdManager.AppOpenAdShownCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), s3_StartActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-
-                    InterstitialAdManager.getInstance().showInterstitialAd(s5_ExitActivity.this, new InterstitialAdManager.InterstitialAdShownCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), s3_StartActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
+                // The ad is shown first; s3_StartActivity opens once it closes, and this
+                // screen finishes.
+                returnToStart(true);
                 break;
 
             case R.id.e_Yes:
@@ -105,4 +89,48 @@
 
         }
     }
+
+    // Leaves this screen for s3_StartActivity only once. When showAd is true, the ad chosen by
+    // getAdsStatus is shown first and the screen is left when it closes.
+    private void returnToStart(boolean showAd) {
+        if (returningToStart) {
+            return;
+        }
+        returningToStart = true;
+
+        if (!showAd) {
+            openStartAndFinish();
+            return;
+        }
+
+        if (prefs.getAdsStatus() == 0) {
+            AppOpenAdManager.getInstance().showAdIfAvailable(s5_ExitActivity.this, new AppOpenAdManager.AppOpenAdShownCallback() {
+                @Override
+                public void onAdClosed() {
+                    openStartAndFinish();
+                }
+            });
+        } else {
+
+            InterstitialAdManager.getInstance().showInterstitialAd(s5_ExitActivity.this, new InterstitialAdManager.InterstitialAdShownCallback() {
+                @Override
+                public void onAdClosed() {
+                    openStartAndFinish();
+                }
+            });
+
+        }
+    }
+
+    // Brings an existing s3_StartActivity forward, clearing the screens above it, or starts a new
+    // one, then finishes this screen.
+    private void openStartAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), s3_StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
